The end-to-end test of the local application can pass while the run it drives is broken. If the manager run throws after writing the service-end frame, or never returns, nothing reports it: the join just waits and moves on. The service body size check accepts bodies shorter than the fixed part, because a negative remainder can still be zero. Remaining distance is only compared between the first two events, so a vehicle that moves backwards later in the route goes unnoticed. The test should fail in each of these cases.

The test boots the application against a loopback listener, accepts its connection and starts `managerService::run` on a plain `Thread`. It then reads frames until `EVPS_SERVICE_END` and calls `runner.join(5000)`. The checks that follow only cover the frames collected on the reading thread. Three of them let a broken run through, and I want to close all three, because each one lets the test report success for a run that misbehaved.

The first is the runner thread itself. Anything `run` throws goes to the thread's default uncaught-exception handler. That handler prints a stack trace and nothing more. JUnit only sees failures on the test thread, so an exception thrown after the service-end frame is written is lost entirely. `join(5000)` has a similar gap: it returns whether or not the thread finished, and the result is never checked. A run that hangs after the end frame, or that keeps looping, therefore passes.

To fix this I install an uncaught-exception handler on the runner before `start()`. It stores the throwable in an `AtomicReference`. I use an atomic reference rather than a plain field because the write happens on the runner thread and the read on the test thread. `join` does give a happens-before edge, but only when the thread actually finished, and I read the reference even in the case where it did not. After the join, if a failure was recorded, I throw an `AssertionError` that carries it as the cause, so the real stack trace appears in the report. This matches the file's existing `throw new AssertionError("unexpected " + opCode)` style.

After that, the test asserts that the runner is no longer alive. I check the failure first on purpose. A run that threw has also stopped, and the cause is far more useful than "still alive". The 5-second budget stays as the author chose it. The only difference is that exceeding it now fails the test instead of being ignored.

I considered the alternative of wrapping `run` in a lambda that catches `Throwable` itself. It does the same job but also swallows `Error`s into the reference in a less obvious way. The handler keeps the thread's own behaviour and just records it, so it is the smaller change.

One case I deliberately do not try to solve is `run` failing before it reaches the end frame. The reading loop then blocks until the 60-second socket timeout and reports that timeout. Attaching the recorded failure to that exception would mean restructuring the whole loop. The task only promises that failures after the end frame, and runs that do not return, are caught. The recorded failure never surfaces in those cases, because the check sits after the join.

The second weakness is the `EVPS_SERVICE` case. It checks `(body.length - 180) % 8` for zero, where the comment says the body is 180 fixed bytes plus 8 per route point. Java's remainder keeps the sign of the dividend, so a body shorter than 180 bytes whose shortfall is a multiple of 8 passes. A 172-byte body gives -8 % 8, which is 0. A 4-byte body gives -176 % 8, which is also 0. Both are accepted today, although neither can hold the fixed part.

Adding `isGreaterThanOrEqualTo(180)` before the remainder check closes this. The arm then becomes a block with two assertions, like the existing `EVPS_EVENT` arm. I also extend the comment to say why the lower bound is there, since the remainder alone looks complete at first glance.

The signal arm does not share the problem. Its subtrahend is 2, so the only impossible lengths are 0 and 1. Those give remainders of -2 and -1, which are not zero, so that check already rejects them and I leave it alone.

The third weakness is the remaining distance at offset 22. The comment says it "must fall between steps", but the code compares only `events.get(0)` with `events.get(1)` and then requires the last one to be zero. Take a run that reports distances 500, 300, 350, 0. It passes today, because 500 > 300 and the last value is 0, even though the vehicle moved away from its goal at the third step.

I keep the strict first-pair comparison exactly as it is and add a loop over every later pair. Each distance must lie between 0 and the previous one, inclusive, using AssertJ's `isBetween`. I chose non-increasing rather than strictly decreasing for the later pairs on purpose. A simulated vehicle might wait at a signal, or report zero twice at arrival. Requiring a strict fall everywhere would invent a rule the existing lines do not state, whereas the inclusive bound is a pure sharpening of what the comment already claims. The lower bound of 0 also catches a negative distance overshooting the goal. Each assertion is labelled with its step index so a failure points at the offending event. With 500, 300, 350, 0, the new loop fails at step 2, because 350 is not between 0 and 300. With 500, 300, 0, 0, it passes, as it does today.

Beyond those spots, the new atomic type needs an import from `java.util.concurrent.atomic`. The header comment at the top of the file lists what is checked afterwards, so I extend it to mention that the run must return cleanly. I also rewrite the distance comment so it describes the new rule instead of the vaguer "must fall between steps". Nothing about the protocol, the frame parsing, the order checks or the speed check changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * opens, accepts the application's connection, starts one manager run on a separate thread and
  * reads the frames it writes until a service-end frame. Each frame is a 37-byte header, whose
  * bytes 35 and 36 give the body length, followed by the body. Pings are skipped, every other body
- * is size-checked for its kind, and the frame order and the event contents are checked afterwards.
+ * is size-checked for its kind, and the frame order, the event contents and that the run returned
+ * without throwing are checked afterwards.
  */
 package com.lantetro.comm.local;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -60,8 +62,12 @@
         try (Socket socket = listener.accept()) {
             socket.setSoTimeout(60000);
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // run goes on its own thread so this thread can read frames while they are written.
+            // run goes on its own thread so this thread can read frames while they are written;
+            // whatever it throws is kept here, since the thread's default handler would only print
+            // it and the test would never see it.
+            AtomicReference<Throwable> runFailure = new AtomicReference<>();
             Thread runner = new Thread(managerService::run);
+            runner.setUncaughtExceptionHandler((thread, failure) -> runFailure.set(failure));
             runner.start();
 
             List<eEvpsOpCode> opCodes = new ArrayList<>();
@@ -84,8 +90,12 @@
                 }
                 opCodes.add(opCode);
                 switch (opCode) {
-                    // 180 fixed bytes plus 8 per route point.
-                    case EVPS_SERVICE -> assertThat((body.length - 180) % 8).isZero();
+                    // 180 fixed bytes plus 8 per route point; the lower bound is needed because a
+                    // shorter body gives a negative remainder that can still be zero.
+                    case EVPS_SERVICE -> {
+                        assertThat(body.length).isGreaterThanOrEqualTo(180);
+                        assertThat((body.length - 180) % 8).isZero();
+                    }
                     // Two nodes of two phases each: 2 + 2 * (114 + 64) = 358 bytes.
                     case EVPS_NODE -> assertThat(body.length).isEqualTo(2 + 2 * (114 + 2 * 32));
                     // 2-byte count plus 13 bytes per signal entry.
@@ -100,6 +110,11 @@
                 }
             } while (opCode != eEvpsOpCode.EVPS_SERVICE_END);
             runner.join(5000);
+            // join only waits; the run must also have returned, and without throwing.
+            if (runFailure.get() != null) {
+                throw new AssertionError("run failed", runFailure.get());
+            }
+            assertThat(runner.isAlive()).as("run still going 5 s after the end frame").isFalse();
 
             int steps = events.size();
             assertThat(steps).isGreaterThan(1);
@@ -110,9 +125,14 @@
                 assertThat(opCodes.subList(2 + 2 * ii, 4 + 2 * ii)).containsExactly(eEvpsOpCode.EVPS_SIGNAL, eEvpsOpCode.EVPS_EVENT);
             }
             // Speed sits at offset 18, after a 10-byte vehicle number and two 4-byte coordinates;
-            // remaining distance is at offset 22, must fall between steps and is 0 on arrival.
+            // remaining distance is at offset 22, falls over the first step, never grows or goes
+            // below 0 after that and is 0 on arrival.
             assertThat(events.get(0).getInt(18)).isEqualTo(72);
             assertThat(events.get(0).getInt(22)).isGreaterThan(events.get(1).getInt(22));
+            for (int ii = 1; ii < steps; ii++) {
+                assertThat(events.get(ii).getInt(22)).as("remaining distance at step %d", ii)
+                        .isBetween(0, events.get(ii - 1).getInt(22));
+            }
             assertThat(events.get(steps - 1).getInt(22)).isZero();
         }
     }
